Every registered relay callback receives every typed message passed to onMessage, whatever its type. A component that only cares about a few message types, such as SD card plug events or watcher counts, must receive and then ignore the rest itself, and every listener does this filtering again. Callers should be able to say, when they register, which message types they want in onMessage. onCommon and audio-talk status should still reach them. Callers that register today without saying anything must keep receiving every message type, exactly as now.

Right now the proxy keeps a CopyOnWriteArrayList of WeakReference<FullRelayProxyCallback>. notifyTCPBufferTypeMsg walks it and calls onMessage on every live target, with no regard to messageType. The message-type constants in the callback interface cover a dozen unrelated concerns: share cancellation, SD card playback and plug state, P2P channel status and RTT, watcher counts, device messages, token invalidation. A listener that wants one of these gets all of them, and a player view that registers a callback probably ends up with a switch whose default branch drops most of what arrives.

I want registration to carry an optional set of accepted message types. The relay then skips onMessage for a callback whose set does not contain the incoming type. The filter applies only to onMessage. onCommon carries a free-form string and onAudioTalkStatusChanged carries a status, not a message type. The interface also notes that status values and message types share one int space: AudioTalkStatus_Busy and MessageType_LowDownstream are both 2. Filtering status changes by message type would mix the two groups, so those two paths stay exactly as they are.

The filter has to live next to the callback's reference. The obvious alternative is a parallel map from callback to type set. That map would either hold callbacks strongly, which defeats the point of the weak list, or need a WeakHashMap. A WeakHashMap compares keys with equals rather than the identity check this class uses. So I give the list its own element type, a small nested class that extends WeakReference<FullRelayProxyCallback> and also holds an int array of accepted types. It stays a WeakReference, so the clearing behaviour and the null checks in every loop keep working. remove(ref) on the CopyOnWriteArrayList still finds the same object by identity, because WeakReference does not override equals. The list's declared element type changes to this subclass, and so do the iterators in removeFullRelayCallback and the three notify methods. The field is private, so no other code depends on that type.

A null array means "accept everything", and that is what the existing single-argument addFullRelayCallback now passes through. CLXSessionConsole and the player view keep calling addFullRelayCallback(callback) unchanged and keep getting every onMessage. The new overload takes the callback plus int varargs. Java resolves a plain one-argument call to the non-varargs method first, so there is no ambiguity for today's callers. Only an explicit new int[0] reaches the varargs method with an empty array. I let that mean what it says: no typed messages at all, while common and audio-talk notifications still arrive.

Re-registration needs a decision. Today addFullRelayCallback returns early if the same object is already in the list, and nothing changes. With filters, a caller who registers again with a different set probably wants the new set to apply. Silently keeping the old one would be surprising. So when the identity check matches, the existing entry's type array is replaced and the method returns. The entry keeps its position in the list, so delivery order is unchanged. For the single-argument form this replaces null with null, so today's callers see exactly the old behaviour.

The array is swapped while notify loops may be running on another thread, which is the situation the CopyOnWriteArrayList exists for. So the field is volatile, and the acceptance check copies it into a local before looping. The incoming varargs array is cloned before it is stored. A caller who reuses and mutates their array later then cannot change the filter behind the proxy's back. The check itself is a linear scan. The sets are a handful of small ints, so sorting or a HashSet would cost more than it saves.

In notifyTCPBufferTypeMsg the count feeding the debug line is meant to be the number of non-null callbacks, and the comment below the loop contrasts it with size. I keep counting every live callback, filtered or not, and put the type check inside the non-null branch around the onMessage call. That way the log line keeps its meaning, and the comment only needs a note that filtered-out callbacks are still counted.

Here is a concrete case. A callback is registered for MessageType_SDCard_Plug (14) and MessageType_CurrentWatcherCount (20), and a message of type 2 (MessageType_LowDownstream) comes in. Under the present lines that callback's onMessage runs with messageType 2 and it has to discard the message itself. Under the new lines onMessage is not called for it. If it is the only registration, the debug line still reports a not-null count of 1 in a total of 1. When a type 14 message follows, it is delivered exactly as before.

A second case: a callback registered with the plain single-argument call, and the same kind of type 2 message. Present and new lines both deliver it, because the stored array is null and acceptance returns true immediately. If that same callback is later registered again with the single type 21, it stops seeing type 2 but keeps its place in the list. It also keeps receiving onCommon and onAudioTalkStatusChanged.

Some edge cases carry over from the present code. Passing a null callback still matches any cleared reference through the identity check and returns early. Now it also resets that dead entry's filter, which is harmless because the entry can never deliver anything. Cleared entries are still pruned only by removeFullRelayCallback, and that method is unchanged apart from its iterator types. The face-registration path and the AudioDataCallback interface are not touched.

The class header comment says callbacks register with addFullRelayCallback and that notify methods skip collected references. Both stay true. The new overload gets its own doc comment explaining that null means all types, that only onMessage is filtered, and that re-registering replaces the filter. The nested reference class gets a short comment stating the meaning of a null array, so the convention is written down where the field lives.

A test should pin down several things. A filtered callback gets onMessage for a listed type and not for an unlisted one. It still gets onCommon and onAudioTalkStatusChanged. An unfiltered callback gets everything. Re-registering switches the filter in both directions without duplicating the entry: size stays at one. Mutating the caller's array after registration does not change delivery. A callback whose referent has been collected is still skipped and is not counted.

@@ -97,30 +97,74 @@
 	
 	
 	/**
+	 * Weak reference to a callback together with the message types it accepts in onMessage.
+	 * A null type array means every message type is delivered. onCommon and
+	 * onAudioTalkStatusChanged are never filtered.
+	 */
+	static class FullRelayCallbackRef extends WeakReference<FullRelayProxyCallback> {
+
+		private volatile int[] messageTypes;
+
+		FullRelayCallbackRef(FullRelayProxyCallback cb, int[] messageTypes) {
+			super(cb);
+			this.messageTypes = messageTypes;
+		}
+
+		void setMessageTypes(int[] messageTypes) {
+			this.messageTypes = messageTypes;
+		}
+
+		boolean acceptsMessageType(int messageType) {
+			// Copied to a local so that a concurrent re-registration cannot swap the array mid-loop.
+			int[] types = this.messageTypes;
+			if (types == null) {
+				return true;
+			}
+			for (int type : types) {
+				if (type == messageType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * CopyOnWriteArrayList lets the notify loops run while callbacks are added or removed, because
 	 * each iterator walks the array as it was when the iterator was created.
 	 */
-	private List<WeakReference<FullRelayProxyCallback>> fullRelayCBList = new CopyOnWriteArrayList<WeakReference<FullRelayProxyCallback>>();
+	private List<FullRelayCallbackRef> fullRelayCBList = new CopyOnWriteArrayList<FullRelayCallbackRef>();
 
 	public void addFullRelayCallback(FullRelayProxyCallback p) {
-		Iterator<WeakReference<FullRelayProxyCallback>> proxyIt = fullRelayCBList.iterator();
-		while (proxyIt.hasNext()) {
-			WeakReference<FullRelayProxyCallback> ref = proxyIt.next();
+		addFullRelayCallback(p, (int[]) null);
+	}
+
+	/**
+	 * Registers p so that onMessage is only called for the given message types; onCommon and
+	 * onAudioTalkStatusChanged are still delivered. Passing null accepts every message type.
+	 * Registering an already registered callback again replaces its message type filter.
+	 */
+	public void addFullRelayCallback(FullRelayProxyCallback p, int... messageTypes) {
+		int[] types = messageTypes == null ? null : messageTypes.clone();
+		Iterator<FullRelayCallbackRef> proxyIt = fullRelayCBList.iterator();
+		while (proxyIt.hasNext()) {
+			FullRelayCallbackRef ref = proxyIt.next();
 			// Comparison is by identity, not equals, so the same object is registered only once.
 			if (ref.get() == p) {
+				ref.setMessageTypes(types);
 				return;
 			}
 		}
-		fullRelayCBList.add(new WeakReference<FullRelayProxyCallback>(p));
+		fullRelayCBList.add(new FullRelayCallbackRef(p, types));
 	}
 
 	/**
 	 * removes the given callback and any cleared references
 	 */
 	public void removeFullRelayCallback(FullRelayProxyCallback p) {
-		Iterator<WeakReference<FullRelayProxyCallback>> proxyIt = fullRelayCBList.iterator();
-		while (proxyIt.hasNext()) {
-			WeakReference<FullRelayProxyCallback> ref = proxyIt.next();
+		Iterator<FullRelayCallbackRef> proxyIt = fullRelayCBList.iterator();
+		while (proxyIt.hasNext()) {
+			FullRelayCallbackRef ref = proxyIt.next();
 			if (ref.get() == p || ref.get() == null) {
 				// Removing during iteration is allowed because the iterator walks a snapshot;
 				// remove(ref) finds this same WeakReference object.
@@ -130,9 +174,9 @@
 	}
 
 	public void notifyAudioTalkStatusChanged(String srcId, int status) {
-		Iterator<WeakReference<FullRelayProxyCallback>> proxyIt = fullRelayCBList.iterator();
-		while (proxyIt.hasNext()) {
-			WeakReference<FullRelayProxyCallback> ref = proxyIt.next();
+		Iterator<FullRelayCallbackRef> proxyIt = fullRelayCBList.iterator();
+		while (proxyIt.hasNext()) {
+			FullRelayCallbackRef ref = proxyIt.next();
 			FullRelayProxyCallback cb = ref.get();
 			if (cb != null) {
 				cb.onAudioTalkStatusChanged(srcId, status);
@@ -141,9 +185,9 @@
 	}
 
 	public void notifyTCPBufferCommonMsg(String msg) {
-		Iterator<WeakReference<FullRelayProxyCallback>> proxyIt = fullRelayCBList.iterator();
-		while (proxyIt.hasNext()) {
-			WeakReference<FullRelayProxyCallback> ref = proxyIt.next();
+		Iterator<FullRelayCallbackRef> proxyIt = fullRelayCBList.iterator();
+		while (proxyIt.hasNext()) {
+			FullRelayCallbackRef ref = proxyIt.next();
 			FullRelayProxyCallback cb = ref.get();
 			if (cb != null) {
 				cb.onCommon(msg);
@@ -155,18 +199,21 @@
 			String xParams, byte[] data) {
 
 		int count = 0;
-		Iterator<WeakReference<FullRelayProxyCallback>> proxyIt = fullRelayCBList.iterator();
-		while (proxyIt.hasNext()) {
-			WeakReference<FullRelayProxyCallback> ref = proxyIt.next();
+		Iterator<FullRelayCallbackRef> proxyIt = fullRelayCBList.iterator();
+		while (proxyIt.hasNext()) {
+			FullRelayCallbackRef ref = proxyIt.next();
 			FullRelayProxyCallback cb = ref.get();
 			if (cb != null) {
 				count++;
-				cb.onMessage(srcId, messageType, xParams, data);
+				if (ref.acceptsMessageType(messageType)) {
+					cb.onMessage(srcId, messageType, xParams, data);
+				}
 			}
 		}
 		
 		// count leaves out collected references, while size still includes them until a
-		// removeFullRelayCallback call prunes them.
+		// removeFullRelayCallback call prunes them. Live callbacks whose message type filter
+		// skipped this message are still counted.
 		CLLog.d(TAG, String.format("not null callback count %s in total:%s:", count, fullRelayCBList.size()));
 
 	}
